A menu can only open on its first selectable entry, because reset always picks that one. Screens such as a language or settings list should be able to open with the current choice already highlighted and scrolled into view. The existing wrap-around and key handling must stay as they are.

Today the only way to set the selection from outside is reset. It puts firstVisible at 0, lays the items out, and walks forward to the first item whose isSelectable is true within visibleCount. After that, selectedIndex and selectedItem change only through moveSelection in response to keys. A screen that wants to show an existing choice, for example the current language, has two bad options. It can live with the wrong highlight, or it can set selectedIndex and selectedItem directly. Setting them directly skips scrolling and updateLabels, so the item may sit below the visible range with stale soft-key labels.

I am adding a public selectItem(MenuItem) next to reset and mentioning it in reset's comment. Callers can then call reset as they do now and then choose an item. I am not adding a start index parameter to reset. Callers already pass items around, not indexes, and changing reset would touch every existing call. I am also not simulating key presses through moveSelection. That would play the move sound for every step and would wrap when flag 256 is clear.

The method finds the item with items.indexOf. If the item is not in the list or is not selectable, it does nothing, so the current selection stays. Otherwise it starts from the top and advances firstVisible one row at a time, calling layoutItems each time, until the index falls inside firstVisible + visibleCount. The loop also stops once firstVisible reaches the index. Without that stop, an item too tall to fit would leave visibleCount at 0 and the loop would move firstVisible past the item. Finally it sets selectedIndex and selectedItem and calls updateLabels, so the labels match the chosen item. Nothing else changes, and no sound plays. A test should cover selecting a row past the first page, passing a foreign item, and passing an unselectable text row.

Take ten items, 20 high with spacing 4, and the 200-pixel case from the layoutItems comment, where visibleCount is 7. Today there is no way to start on index 8 after reset; the selection stays at index 0. With selectItem on the ninth item, firstVisible moves to 2, the rows shown are 2 through 8, and item 8 is selected with its labels shown. Calling it with an item from another menu leaves index 0 selected.

@@ -186,7 +186,7 @@
     /**
      * Scrolls to the top and selects the first selectable item among those that fit. If none is
      * selectable, the last visible one is chosen. With no items, selectedIndex ends at -1 and
-     * selectedItem is left as it was.
+     * selectedItem is left as it was. Call selectItem afterwards to start on a different item.
      */
     public final void reset() {
         this.firstVisible = 0;
@@ -202,6 +202,27 @@
         if (this.selectedIndex >= 0) {
             this.selectedItem = (MenuItem) this.items.elementAt(this.selectedIndex);
         }
+        this.updateLabels();
+    }
+
+    /**
+     * Selects the given item and scrolls from the top just far enough to show it. Items that are
+     * not in this menu or not selectable are ignored. No sound is played.
+     */
+    public final void selectItem(MenuItem item) {
+        int index = this.items.indexOf(item);
+        if (index < 0 || !item.isSelectable()) {
+            return;
+        }
+        this.firstVisible = 0;
+        this.layoutItems();
+        // Stops at the item itself even if it is too tall to fit.
+        while (index >= this.firstVisible + this.visibleCount && this.firstVisible < index) {
+            this.firstVisible++;
+            this.layoutItems();
+        }
+        this.selectedIndex = index;
+        this.selectedItem = item;
         this.updateLabels();
     }
 
